The search text item carries a regex, its error message, a clear-on-edit flag and an end-editing action, but it never applies any of them, so every view has to work the rules out itself. Let the item run an editing session: say which text to show, take typed text, then accept, reject or cancel it. The regex must match the whole text; empty text always passes, and a malformed regex blocks nothing. Rejected text stays open for correction and never reaches the saved text. Finishing twice must not count twice. Existing getters and setters keep their results.

The item today is a holder of settings. setRegexAndroid assigns the string and does nothing else, setSavedText assigns the typed text and does nothing else, and mClearTextWhenEditingBegins is a flag that starts as true and waits for somebody to read it. The header comment says as much: setup and typed-in state. What is missing is the part that joins these values: what happens when the user enters the field, types, and leaves it.

A pair of values shows the gap. With the regex "[a-z]{3,}" and the typed text "ab", a call to setSavedText("ab") stores "ab" straight away, although the regex demands at least three letters. Nothing in the item says that the text is wrong or that the error message is now due. Whoever draws the field has to compile the regex, decide when to complain, and remember what was there before. Two views doing that will probably disagree on the details.

I considered checking inside setSavedText and refusing bad text there. That is the smallest step, but it changes what a present caller gets: someone who stores "ab" and reads it back expects "ab". A view may also store text on every keystroke, and then "a" and "ab" would be refused on the way to "abc". So the existing setter keeps storing whatever it is given, and the rules live in new methods that a view opts into.

The shape I settle on is a session with a draft. startSearchEditing opens it and returns the text to show, updateSearchEditing takes each change, finishSearchEditing tries to accept the draft, and cancelSearchEditing throws it away. The draft is held in mEditedText, and null there means that no session is open. I prefer this to a separate boolean because the two could drift apart, while one field cannot contradict itself.

Keeping the draft apart from mSavedText also makes cancelling cheap. The saved text is only written when the draft is accepted, so there is no earlier value to remember and put back. Cancelling clears the draft and returns whatever the field should show without it.

That last question needs an answer of its own, because an empty saved text is ambiguous. It is the initial value, and it is also what a user leaves behind after clearing the search. If I fell back to the default text whenever the saved text is empty, a cleared search would spring back to the default. So I keep mUseSavedText, which setSavedText turns on for any non-null value. Until then the default text is shown; afterwards the saved text is, even if it is empty.

setViewContent has to take part in this. It writes the default text, and its comment states that it does not touch mSavedText. I leave both facts alone, but the pushed content is the newest thing known about the field, so it turns mUseSavedText off. After setSavedText("red") and setViewContent("blue"), the saved text is still "red" while the text to show is "blue". A draft that is open at that moment keeps priority, since the user is in the middle of typing it.

For the regex I compile once in setRegexAndroid and keep the Pattern, since updateSearchEditing may ask on every keystroke while a rejection is standing. A malformed expression such as "[a-z" makes Pattern.compile throw PatternSyntaxException. The setter accepts that string quietly today, so it must not start throwing. I catch the exception and treat the regex as absent: the user cannot repair a broken configuration, and refusing every text would lock the field for good. A null or empty regex is likewise no constraint.

I use matches, so the whole text has to fit, and "abc1" fails against "[a-z]{3,}". With find it would pass because of its first three letters, which is rarely what a validation regex means. Other form items probably treat their regex the same way, but that still has to be checked before a view mixes the two.

Empty text always passes, whatever the regex says. In a search field, emptying it is how one ends the search. There is also a practical reason: the clear flag is true by default, so merely tapping the field yields an empty draft. Under "[a-z]{3,}" a user who taps and leaves again would otherwise meet an error without having typed anything. Finishing in that state stores an empty search; a view that prefers the earlier text can cancel instead.

When finishing fails, the session stays open with the draft intact and isSearchTextRejected turns true. Replaying the earlier input with the new methods and the default flag: start returns an empty string, update takes "ab", finish returns false, and the saved text is what it was before. If the field gains focus again, start returns "ab" and does not clear it, because the session never closed. After an update to "abc" the rejection is lifted, finish returns true and the saved text is "abc". The flag is separate from the message because mRegexErrorMessage starts out empty, and an empty message must not hide a rejection.

The boolean from finishSearchEditing is also what tells the view to run the end-editing action. A keyboard's done key and the loss of focus can both report the end of one edit, so the second call finds no open session and returns false. I considered returning the Action directly, but mEndEditingAction stays null until it is set, so null would mean both rejected and accepted without an action.

Two timing cases remain. Text reported while no session is open is ignored, since filling a view from code can trigger the same change callback as typing. And if the regex is replaced while a rejection is standing, the draft is judged again, so a loosened or removed regex lifts the error. A stricter one does not raise an error in mid-typing; that waits for the next finish. Changing the clear flag during a session only matters for the next one.

Tests should pin the "ab" then "abc" sequence, including the untouched saved text and the second finish returning false. They should also cover start with the clear flag off and a default of "shoes", which returns "shoes"; the malformed "[a-z"; an empty draft under a strict regex; a cancel after a rejection; and setViewContent after setSavedText. One more check matters for present callers: setSavedText("ab") still reads back as "ab" under a regex that rejects it.

@@ -5,6 +5,10 @@
  * FormItemInterface getters. setViewContent and getDefaultViewContent both go through
  * mDefaultText, so content pushed from the view becomes the new default text. The item counts as a
  * form element, not a list item, lists no images and hands out no group or child actions.
+ *
+ * A view can also let the item run an editing session: startSearchEditing, updateSearchEditing
+ * and then finishSearchEditing or cancelSearchEditing. The session applies the clear flag and the
+ * regex, and only accepted text reaches the saved text. The plain setters stay unchecked.
  */
 package de.zenletra.appframework.entities;
 
@@ -15,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TableSearchTextFormItem extends TableTextFormItem implements FormItemInterface
 {
@@ -30,6 +36,11 @@
      * setRegexAndroid runs, and toString then prints "null" in its slot.
      */
     private String mRegexAndroid;
+    /**
+     * Compiled form of mRegexAndroid. Null while there is no regex, or if it is malformed; in both
+     * cases every text is accepted.
+     */
+    private Pattern mSearchPattern;
     private String mRegexErrorMessage = "";
 
     // Global Id of the group item this entity is in
@@ -39,6 +50,9 @@
     
     // Stores the text that the user typed
     private String mSavedText = "";
+    // True if mSavedText is newer than the default text. Needed because an empty saved text can
+    // mean "nothing typed yet" as well as "search cleared by the user".
+    private boolean mUseSavedText = false;
     
     /**
      * Kept as a plain string and passed through as given; nothing here checks which modes are
@@ -48,7 +62,8 @@
     
     /**
      * Starts as true, so the getter reports true unless setClearTextWhenEditingBegins(false) has
-     * been called.
+     * been called. Applied when an editing session opens; a change during a session only counts
+     * for the next one.
      */
     private boolean mClearTextWhenEditingBegins = true; 
     
@@ -56,6 +71,16 @@
      * Stays null until setEndEditingAction runs; toString checks for null before printing it.
      */
     private Action mEndEditingAction;
+
+    /**
+     * The text of the open editing session, not yet accepted. Null means that no session is open.
+     */
+    private String mEditedText;
+
+    /**
+     * True from the moment the regex refuses mEditedText until the text fits or the session ends.
+     */
+    private boolean mSearchTextRejected = false;
 
     // ######################################################################################
     // ############ E N T I T Y
@@ -123,6 +148,7 @@
     public void setSavedText(String pSavedText)
     {
         this.mSavedText = pSavedText;
+        this.mUseSavedText = pSavedText != null;
     }
     
     @Override
@@ -183,6 +209,12 @@
     public void setRegexAndroid(String pRegexAndroid)
     {
         this.mRegexAndroid = pRegexAndroid;
+        this.mSearchPattern = compileSearchRegex(pRegexAndroid);
+        // The new regex may allow a text that the old one refused.
+        if (mSearchTextRejected)
+        {
+            mSearchTextRejected = !isSearchTextAccepted(mEditedText);
+        }
     }
 
     @Override
@@ -255,6 +287,8 @@
 	    // String.valueOf turns any object into text, and a null argument becomes the four-letter
 	    // string "null". The value replaces the default text, not mSavedText.
 	    mDefaultText = String.valueOf(pViewContent);
+	    // The pushed content is now the newest text, so it is shown instead of the saved one.
+	    mUseSavedText = false;
 	}
 
     @Override
@@ -276,4 +310,141 @@
         // returns "42".
         return mDefaultText;
     }
+
+    // ######################################################################################
+    // ############ E D I T I N G   S E S S I O N
+    // ######################################################################################
+
+    /**
+     * Opens an editing session and returns the text the field should show. The text is empty if
+     * the clear flag is set. If a session is still open, for example after a rejected text, its
+     * text is returned uncleared so that the user can correct it.
+     */
+    public String startSearchEditing()
+    {
+        if (mEditedText == null)
+        {
+            String shownText = getSearchTextToShow();
+            if (mClearTextWhenEditingBegins || shownText == null)
+            {
+                shownText = "";
+            }
+            mEditedText = shownText;
+        }
+        return mEditedText;
+    }
+
+    /**
+     * Takes over the text the user has typed so far. Ignored while no session is open, because
+     * filling the view from code can report a text change as well.
+     */
+    public void updateSearchEditing(String pText)
+    {
+        if (mEditedText == null)
+        {
+            return;
+        }
+        mEditedText = pText == null ? "" : pText;
+        // Typing only lifts a rejection. A new one is raised by finishSearchEditing alone, so
+        // the user sees no error halfway through a word.
+        if (mSearchTextRejected)
+        {
+            mSearchTextRejected = !isSearchTextAccepted(mEditedText);
+        }
+    }
+
+    /**
+     * Tries to accept the text of the open session.
+     *
+     * @return true if the text became the saved text and the session is closed; the caller should
+     *         then run the action from getEndEditingAction, if there is one. False if the regex
+     *         refused the text, in which case the session stays open, or if no session was open.
+     */
+    public boolean finishSearchEditing()
+    {
+        if (mEditedText == null)
+        {
+            return false;
+        }
+        if (!isSearchTextAccepted(mEditedText))
+        {
+            mSearchTextRejected = true;
+            return false;
+        }
+        setSavedText(mEditedText);
+        closeSearchEditing();
+        return true;
+    }
+
+    /**
+     * Drops the text of the open session and returns the text the field should show again.
+     */
+    public String cancelSearchEditing()
+    {
+        closeSearchEditing();
+        return getSearchTextToShow();
+    }
+
+    public boolean isSearchEditing()
+    {
+        return mEditedText != null;
+    }
+
+    /**
+     * Tells whether the view should show the regex error message. Ask this rather than testing
+     * the message, which can be empty.
+     */
+    public boolean isSearchTextRejected()
+    {
+        return mSearchTextRejected;
+    }
+
+    /**
+     * The text that belongs in the field right now: the one being edited, else the saved one,
+     * else the default text.
+     */
+    public String getSearchTextToShow()
+    {
+        if (mEditedText != null)
+        {
+            return mEditedText;
+        }
+        return mUseSavedText ? mSavedText : mDefaultText;
+    }
+
+    /**
+     * Checks a text against the regex, which has to match all of it. An empty text always passes,
+     * since emptying the field is how a search is ended.
+     */
+    public boolean isSearchTextAccepted(String pText)
+    {
+        if (mSearchPattern == null || pText == null || pText.length() == 0)
+        {
+            return true;
+        }
+        return mSearchPattern.matcher(pText).matches();
+    }
+
+    private void closeSearchEditing()
+    {
+        mEditedText = null;
+        mSearchTextRejected = false;
+    }
+
+    private static Pattern compileSearchRegex(String pRegex)
+    {
+        if (pRegex == null || pRegex.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Pattern.compile(pRegex);
+        }
+        catch (PatternSyntaxException e)
+        {
+            // The user cannot repair a malformed regex, so it must not block the field.
+            return null;
+        }
+    }
 }
